Several screen entries in the cluster configuration text repeat the same literal. The add-node and edit-node error message is typed out twice, and "Error" appears as the title for three separate dialogs. A wording change has to be made in every copy, and missing one makes the two screens disagree. Each shared text should be written once. Every key should still return exactly the text it returns today.

The contents table maps each key straight to an inline string literal. For the dialog texts this leads to copy-paste. OiClusterConfigEdit_ERROR_MESSAGE and OiClusterConfigAdd_ERROR_MESSAGE both hold "You have to specify appropriate values for all editable fields". OiClusterConfigEdit_ERROR_TITLE, OiClusterConfigAdd_ERROR_TITLE and OiClusterConfigFileInput_ALERT_ERROR_TITLE all hold "Error". These are meant to be the same message on sibling screens, not texts that just happen to match. If someone fixes the grammar in one of them, the add and edit dialogs quietly drift apart.

I want to give each shared value a single private static final String and point the rows at it. ListResourceBundle only needs non-null String values, so a constant reference works the same as an inline literal. The keys stay exactly as they are, and so does the row order, because only the value side of a few rows changes. I keep the constants private because they are internal to the table, not part of the bundle's interface. Callers still go through getString with the same keys. I declare them just above contents, so a reader meets the shared texts before the rows that use them. Both are compile-time constants, but the static array initializer could not name them by simple name if they came after it, since Java rejects that forward reference even for constants.

I considered folding the repeated "Correct the erroneous entries in the file and reload" tail into a constant as well. However, that phrase only ends two longer messages, and one of them runs it straight onto "invalid." with no space. Sharing it would mean splitting those messages with string concatenation and deciding whether to fix the spacing, and either choice could change visible text. Only whole values that are truly identical get shared. Texts that merely overlap stay literal.

The behaviour has to stay exactly the same. For example, getString("OiClusterConfigAdd_ERROR_TITLE") returns "Error" now and still returns "Error" afterwards. getString("OiClusterConfigEdit_ERROR_MESSAGE") returns "You have to specify appropriate values for all editable fields" both before and after. No key is added or dropped, so a lookup that throws MissingResourceException today still throws it. The class comment's claim that every value is a String remains true. A locale-specific subclass would probably keep its own literals, since the constants are private here, and that is fine because translations may legitimately differ.

A test should load the bundle through ResourceBundle.getBundle("libRes") and check that the five affected keys return their current texts character for character. The three title keys should all equal "Error" and the two message keys should be equal to each other. A broader check that getKeys enumerates the same key set as before would catch any row accidentally dropped while rewriting them.

@@ -37,6 +37,14 @@
      * Values such as &OK keep the ampersand as part of the string, and the trailing comma after
      * the last row is legal Java.
      */
+    /*
+     * Texts shared by several dialog entries. Each is written once here so that the add-node,
+     * edit-node and file input screens cannot drift apart when the wording changes.
+     */
+    private static final String ERROR_TITLE = "Error";
+    private static final String EDITABLE_FIELDS_ERROR =
+        "You have to specify appropriate values for all editable fields";
+
     static final Object[][] contents = {
         {"getClusterState", "getClusterState"},
         {"getClusterState_desc", "Query cluster state"},
@@ -138,7 +146,7 @@
 
 {"OiClusterConfigFileInput_NO_INFORMATION_RETRIEVED","No suitable node information available in the selected file.\nPlease Check if the file has valid node information"},
 
-{"OiClusterConfigFileInput_ALERT_ERROR_TITLE","Error"},
+{"OiClusterConfigFileInput_ALERT_ERROR_TITLE",ERROR_TITLE},
 
 {"OiClusterConfigFileInput_ALERT_WARNING_TITLE","Warning"},
 
@@ -162,17 +170,17 @@
 
 {"OiClusterConfigEdit_PROMPT","You can modify the following attributes of the selected node in the existing cluster. Make sure that the modified entries are unique and does not reflect the values of the remaining nodes in the cluster."},
 
-{"OiClusterConfigEdit_ERROR_MESSAGE","You have to specify appropriate values for all editable fields"},
+{"OiClusterConfigEdit_ERROR_MESSAGE",EDITABLE_FIELDS_ERROR},
 
-{"OiClusterConfigEdit_ERROR_TITLE","Error"},
+{"OiClusterConfigEdit_ERROR_TITLE",ERROR_TITLE},
 
 {"OiClusterConfigAdd_TITLE","Add a new node to the existing cluster"},
 
 {"OiClusterConfigAdd_PROMPT","Specify public Node Name, Private Node Name and Virtual Host Name of the new node  you want to add to the existing cluster. Make sure that the node that will be added does not contain any previous version of 10g Cluster Ready Services(CRS) software or 9i clusterware installed."},
 
-{"OiClusterConfigAdd_ERROR_MESSAGE","You have to specify appropriate values for all editable fields"},
+{"OiClusterConfigAdd_ERROR_MESSAGE",EDITABLE_FIELDS_ERROR},
 
-{"OiClusterConfigAdd_ERROR_TITLE","Error"},
+{"OiClusterConfigAdd_ERROR_TITLE",ERROR_TITLE},
 {"GetMaxSharedMemory_desc", "Returns the least of [free space available in the passed location on all nodes]"},
 {"nodes_desc", "CLUSTER_NODES"},
 {"location_desc", "path to check for free space"},
